The coupon choice on the course order screen is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is in another app. After that, the screen shows the full course price again. Submitting the order sends it without the coupon, and the payment screen asks for the full amount. The user is not told that their coupon was dropped. The chosen coupon, the discounted cost shown on screen, the request and the payment amount should all survive recreation, just as they do when the user never leaves the screen.

All coupon state lives in two plain instance fields, couponsId and couponsPrice, plus the text of couponsPriceView and cost. onActivityResult sets all four when the picker finishes with result code 1. Nothing writes them to the instance state bundle. When Android destroys and recreates the activity, onCreate runs init() again. init() re-reads the intent extras and sets cost back to "￥" plus coursePrice. Both fields start out null again.

That breaks the rest of the screen in a quiet way. The apply branch decides between the coupon and no-coupon request by looking at couponsPriceView's text. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation that view is empty. The request then goes out with quanflag "0" and order_price set to the full course price. In onSuccess, couponsPrice is null, so the payment screen gets Double.parseDouble(coursePrice). Take a price extra of "300" and a coupon of "50". Before rotation the screen shows "￥250.0", and applying would send order_actualprice "250.0" and pay 250.0. After rotation the screen shows "￥300", the request carries order_price "300" with quanflag "0", and the payment amount is 300.0. The user loses the discount without any message.

There is a second, nastier case I want to keep in mind. If the layout ever sets freezesText on the coupon view, its text comes back while couponsPrice is still null. The apply branch would then take the coupon path and call new BigDecimal(null), which throws. Restoring the field itself makes the field and the view agree again whichever way the layout is configured.

I want the coupon choice saved and restored. In onSaveInstanceState I put couponsId and couponsPrice into the outgoing bundle under two private key constants. In onCreate, once init() has set coursePrice and the views from the intent, I read them back when savedInstanceState is non-null. The intent extras survive recreation, so coursePrice is available again at that point. That matters because the discounted cost is computed as coursePrice minus couponsPrice with BigDecimal.

The apply of a coupon price currently sits inline in onActivityResult, and the restore path needs exactly the same logic. I move it into one private helper, showCoupon, that takes the price text. Given an empty or null price, it resets couponsPrice to null, clears couponsPriceView and shows the full course price. Otherwise it stores the price, shows "￥" plus the price, and shows the BigDecimal difference as a double. onActivityResult then only reads shopquanid into couponsId and passes shopprice to the helper. Its behaviour stays identical, including the detail that couponsId keeps whatever the extra held even when no price came back. I considered writing the restore as a second copy of those lines. Two copies of the subtraction and display would drift apart, and the amount on screen has to match what the request and the payment step compute, so one helper is the safer shape.

One difference between the two callers matters. onActivityResult with an empty price should reset cost to the full price, as it does now. On restore, though, I only call showCoupon when the saved price is non-empty. If the activity was started without extras, coursePrice is null and init() leaves cost with its layout text. Calling the helper unconditionally would overwrite that with "￥null". When no coupon was saved, init() has already shown the full price, so skipping the call changes nothing in the normal case. couponsId is restored unconditionally, which mirrors what the field held before recreation.

Ordering also needs checking. If the activity is recreated while the coupon picker is open, Android runs onCreate first and then delivers onActivityResult before the activity resumes. The restored coupon therefore appears first and is then replaced by the fresh picker result, which is what the user just chose. A picker that finishes with a cancel result leaves the restored choice in place, because onActivityResult still acts only on result code 1. That matches the existing rule that a back press keeps the current choice.

The saved values are the same strings the picker returned, so the keys and values are local to this activity and touch no server protocol. The request parameters, their names and the way the coupon branch is chosen all stay as they are. The payment amount computation in onSuccess also stays as it is. It keeps reading couponsPrice, which is now correct after recreation.

Two comments become inaccurate and need mending. The field comment on couponsPrice says it is null until the picker returns a price. It can now also be set from the saved state. The apply branch comment says onActivityResult alone fills the coupon view, which is no longer the only path. Both should point at the shared helper and the restore. The explanatory comments that sat in onActivityResult, about an empty shopprice meaning no coupon and about the trailing .0, move into the helper with the code they describe.

Callers start this activity with the title, price, mode and id extras from the course detail and advance screens. Nothing about how they build that intent changes, and a first launch has no saved state, so they see exactly today's behaviour.

A test should pin down several things. It should recreate the activity after a coupon result of "50" on a price of "300", then assert that cost shows "￥250.0" and couponsPriceView shows "￥50". It should check that the next apply sends quanflag "1", the saved quanid and order_actualprice "250.0". Another case recreates with no coupon chosen and asserts that cost shows "￥300" and the no-coupon parameters go out. A third case delivers a picker result with an empty shopprice after a restored coupon and checks that the full price comes back and couponsPrice is null.

I also want a case for the picker returning after recreation with a different coupon, say "80". It should show "￥220.0" and should not keep the restored 50.

@@ -45,10 +45,13 @@
     private TextView couponsPriceView;   //优惠券金额
     private LinearLayout coupons;
     private String id;
+    // Keys under which the chosen coupon is kept across recreation of the activity.
+    private static final String STATE_COUPONS_ID = "couponsId";
+    private static final String STATE_COUPONS_PRICE = "couponsPrice";
     /**
-     * Null until the coupon picker returns a price; it is reset to null when the picker returns
-     * none. When set, it must be decimal text, because it is subtracted from coursePrice with
-     * BigDecimal.
+     * Null until the coupon picker returns a price, or until a saved price is restored after the
+     * activity is recreated; it is reset to null when the picker returns none. When set, it must
+     * be decimal text, because it is subtracted from coursePrice with BigDecimal.
      */
     private String couponsPrice;
     private String couponsId;   //优惠券id
@@ -64,6 +67,16 @@
         setContentView(R.layout.activity_college_order);
         init();
 
+        // After recreation the intent extras are read again by init(), so coursePrice is set and
+        // the saved coupon can be shown against it. With no saved price, init() has already shown
+        // the full course price (or left the layout text when there were no extras).
+        if (savedInstanceState != null) {
+            couponsId = savedInstanceState.getString(STATE_COUPONS_ID);
+            String savedCouponsPrice = savedInstanceState.getString(STATE_COUPONS_PRICE);
+            if (!TextUtils.isEmpty(savedCouponsPrice)) {
+                showCoupon(savedCouponsPrice);
+            }
+        }
 
         back.setOnClickListener(this);
         apply.setOnClickListener(this);
@@ -132,9 +145,9 @@
                     params.addBodyParameter("contactname",name.getText().toString());
                     params.addBodyParameter("contactphone",phone.getText().toString());
                     params.addBodyParameter("quantypelistid",id);
-                    // The coupon branch is chosen by the coupon text view. onActivityResult fills
-                    // it only when a coupon price came back and clears it otherwise, so it stays
-                    // in step with couponsPrice.
+                    // The coupon branch is chosen by the coupon text view. showCoupon fills it
+                    // only when a coupon price came back from the picker or was restored after
+                    // recreation and clears it otherwise, so it stays in step with couponsPrice.
                     if (!TextUtils.isEmpty(couponsPriceView.getText())){ //使用优惠券
                         params.addBodyParameter("quanflag","1");
                         params.addBodyParameter("quanid",couponsId);
@@ -203,21 +216,38 @@
         // press, leaves the current coupon choice unchanged.
         if (resultCode == 1) {
             if (data != null) {
+                // couponsId keeps whatever the extra held, even when no price came back.
                 couponsId = data.getStringExtra("shopquanid");
-                couponsPrice = data.getStringExtra("shopprice");
-                // An empty shopprice means no coupon was chosen: the price state is reset and the
-                // full course price is shown again. couponsId still keeps whatever the extra held.
-                if (TextUtils.isEmpty(couponsPrice)) {   //不使用优惠券
-                    couponsPrice = null;
-                    couponsPriceView.setText("");
-                    cost.setText("￥" + coursePrice);
-                    return;
-                }
-                couponsPriceView.setText("￥" + couponsPrice);
-                // doubleValue turns the BigDecimal difference into a double, so a whole amount
-                // prints with a trailing .0; for example, 300 less 50 shows "￥250.0".
-                cost.setText("￥" + new BigDecimal(coursePrice).subtract(new BigDecimal(couponsPrice)).doubleValue());
+                showCoupon(data.getStringExtra("shopprice"));
             }
         }
     }
+
+    /**
+     * Stores the coupon price and shows it together with the resulting cost. Used both for a
+     * picker result and for a coupon restored after the activity is recreated.
+     */
+    private void showCoupon(String price) {
+        couponsPrice = price;
+        // An empty price means no coupon was chosen: the price state is reset and the full
+        // course price is shown again.
+        if (TextUtils.isEmpty(couponsPrice)) {   //不使用优惠券
+            couponsPrice = null;
+            couponsPriceView.setText("");
+            cost.setText("￥" + coursePrice);
+            return;
+        }
+        couponsPriceView.setText("￥" + couponsPrice);
+        // doubleValue turns the BigDecimal difference into a double, so a whole amount
+        // prints with a trailing .0; for example, 300 less 50 shows "￥250.0".
+        cost.setText("￥" + new BigDecimal(coursePrice).subtract(new BigDecimal(couponsPrice)).doubleValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen coupon so a rotation or process restart does not drop the discount.
+        outState.putString(STATE_COUPONS_ID, couponsId);
+        outState.putString(STATE_COUPONS_PRICE, couponsPrice);
+    }
 }
